When an old verbs database has the same verb in its history more than once, the migrated history comes out wrong. The query reads rows in no defined order, and each verb keeps whatever timestamp happens to be read last. That can be an older visit than the real latest one. The verb also stays at the position of its first appearance, not its most recent visit.

After an upgrade, each verb should appear once in history, carry the time it was actually last looked at, and be ordered from least to most recently visited. Users expect their recent lookups to stay recent.

Today `userDataFromOldDatabase` reads the old `history` table with a query whose `orderBy` argument is null. It folds every row into a `LinkedHashMap<Long, Long>` keyed by verb id using a plain `put`. The comment above that `put` already admits the consequence. A verb seen twice keeps the last timestamp read, but stays at the position where it was first seen. Without an ORDER BY, "last read" has nothing to do with time. It is whatever order SQLite happens to return, usually rowid order.

Take three rows returned in this order: verb 5 at 300, verb 7 at 200, verb 5 at 100. The present loop leaves the map as 5→100 then 7→200. Verb 5 loses its newest visit, 300, and is written back with the stale 100. `insertUserData` then writes the rows in map order, so the new database holds verb 5 as visited at 100. The history screen presumably sorts by timestamp, so verb 5 drops behind verb 7 even though the user looked at it most recently.

Two things have to hold at once. Each verb must collapse to its newest timestamp, and the map's iteration order must follow the most recent visit. I give the history query an `orderBy` of "timestamp ASC", so rows arrive oldest first. I also replace the bare `put` with a small private helper, `putLatestVisit`. The helper does nothing if the map already holds a newer timestamp for that verb. Otherwise it removes the key and puts it again. The removal matters because `LinkedHashMap.put` on an existing key keeps the key's original position. Without it, the ordering would still reflect the first visit.

I considered relying on the ORDER BY alone and keeping `put`. That fixes the timestamp but not the position, because re-putting a key never moves it. I also considered dropping the ORDER BY and only keeping the maximum timestamp. That fixes the values but leaves the map order tied to physical row order. The guard against an older value in the helper is redundant with an ascending sort. I keep it anyway, because the correctness of the stored timestamp should not hinge on the query's order. It is one comparison.

With the same three rows, the new query yields (5,100), (7,200), (5,300). The helper builds 5→100, then 5→100, 7→200. The last row removes 5 and re-adds it, giving 7→200 then 5→300. `insertUserData` writes verb 7 at 200, then verb 5 at 300. The timestamps and the order both match what the user actually did. A history with no duplicates, say verb 1 at 10 and verb 2 at 20, gives the same map before and after, apart from now always being in timestamp order.

Equal timestamps for the same verb are harmless: the key moves to the end with the same value. Rows with a NULL timestamp sort first under SQLite's ascending order, and `getLong` turns them into 0. So they act as the oldest visits and never overwrite a real one. Favourites are untouched. The failure path is also unchanged: an exception still leaves `to_return` null, and `insertUserData` still does nothing in that case.

Nothing outside this class needs to change. `DataHelper` only keeps the settings object from `userDataFromOldDatabase` and hands it to `insertUserData`. The settings type, its constructor and both public methods keep their signatures. Some comments would become false, so I correct them. The one inside the loop, above the call, now states that a verb collapses to its newest timestamp. The one in `insertUserData` now says rows are written from least to most recently visited, one per verb. A short note on `historyItems` describes the same contract, since `insertUserData` depends on it.

A test should build an old database file whose history table holds duplicate verb ids in non-chronological rowid order. It should check that `historyItems` has one entry per verb, each with that verb's maximum timestamp, and that iteration order is ascending by that timestamp. It should then check that `insertUserData` writes exactly those rows into a fresh database. A second case with no duplicates should confirm the map still holds every row with its original timestamp.

@@ -67,14 +67,15 @@
             // Fetch history
             LinkedHashMap<Long, Long> history = new LinkedHashMap<>();
 
+            // Read oldest first, so each verb ends up at the position of its most recent visit.
             Cursor histCursor = db.query("history", new String[] { "timestamp", "verbid"},
-                    null, null, null, null, null, null);
+                    null, null, null, null, "timestamp ASC", null);
             while(histCursor.moveToNext()){
                 long verb_id = histCursor.getLong(histCursor.getColumnIndexOrThrow("verbid"));
                 long timestamp = histCursor.getLong(histCursor.getColumnIndexOrThrow("timestamp"));
-                // Keyed by verb id, so a verb seen twice keeps the last timestamp read but stays
-                // at the position where it was first seen.
-                history.put(verb_id, timestamp);
+                // Keyed by verb id, so a verb seen twice collapses to one entry holding its
+                // newest timestamp.
+                putLatestVisit(history, verb_id, timestamp);
             }
             histCursor.close();
             db.close();
@@ -88,6 +89,22 @@
 
         return to_return;
 
+    }
+
+    /*
+     * Records a history visit, keeping only the newest timestamp for each verb. A newer visit
+     * moves the verb to the end of the map, so iteration runs from the least to the most
+     * recently visited verb.
+     */
+    private static void putLatestVisit(LinkedHashMap<Long, Long> history, long verbId, long timestamp){
+        Long previous = history.get(verbId);
+        if(previous != null && previous > timestamp){
+            // an older visit never replaces a newer one
+            return;
+        }
+        // remove first, since put on an existing key keeps its old position
+        history.remove(verbId);
+        history.put(verbId, timestamp);
     }
 
     /*
@@ -110,7 +127,7 @@
 
         // insert history
         LinkedHashMap<Long, Long> map = settings.historyItems;
-        // Rows are written in the order the ids were first read from the old history table.
+        // Rows are written from the least to the most recently visited verb, one row per verb.
         for(Long verb_id : map.keySet()){
             ContentValues values = new ContentValues();
             values.put("verbid", verb_id);
@@ -126,6 +143,7 @@
     public static class DatabaseMigrationSettings{
 
         List<Long> favourites;
+        // Verb id to its newest visit timestamp, ordered from least to most recently visited.
         LinkedHashMap<Long, Long> historyItems;
 
         public DatabaseMigrationSettings(List<Long> favourites, LinkedHashMap<Long, Long> historyItems){
